When adapter data changes while a page is on screen, the page's fragment is often not found once its view leaves the window. It then stays in the fragment manager, its state is not saved, and `onFragmentDetached` never fires. Recycling a holder does not clean up either. Each holder should reliably release the fragment it attached, whatever has happened to its position since. `onFragmentDetached` should report the position the page was created for. A fragment whose removal is refused at detach should go when the holder is recycled, without a second callback.

The attach, detach and recycle paths all have to agree on which fragment belongs to which holder, and at present they do not. On attach, the fragment goes into the manager under the tag `this.toString() + fragmentId`. On detach, that tag is built again from scratch, with a freshly computed `fragmentId` and a fresh `toString()`. On recycle, the lookup uses `"" + fragmentId`, which is a different string altogether.

The weak point on detach is that `RecyclerView.ViewHolder.toString()` is not an identity. It prints the holder's current position, its item id and a set of state flags such as invalid or removed. `ItemBinder` extends that class and uses the result as half of a key. Any insert, removal, move or full refresh of the adapter can change the text between attach and detach. The comment beside the tag says that both sides must be built the same way, and they are, but the same expression does not give the same value at two different times.

Take a holder attached at position 0, and suppose `getFragmentId` gives 1 there and 2 for position 1. The tag contains `position=0` and ends in 1. An item is then inserted in front, so the holder moves to position 1 while its view stays on screen. When the view leaves the window, the present lines look for a tag containing `position=1` and ending in 2. `findFragmentByTag` returns null and the method returns at once. Nothing is put in `savedStates`, no removal takes place, and `onFragmentDetached` is not called.

A full refresh is subtler, because the position can stay the same. The holder is flagged invalid, the flag shows up in `toString()`, and the lookup misses all the same. So this is not limited to lists that reorder their pages; a plain `notifyDataSetChanged()` while a page is showing is enough.

The recycle path looks like a safety net for such cases, but it cannot catch them. For the same holder it searches for the tag `"1"`, while the attached fragment's tag begins with the holder's text. It also derives the id from `getAdapterPosition()`, which may be `NO_POSITION` for a holder that is being recycled, so the id is asked for a position that does not exist. The saving and removing inside that branch never touches a fragment attached by `ItemBinder`.

The cure is for the holder to remember what it attached. I give `ItemBinder` three fields: the tag, the page id and the position, all set at the moment the fragment is handed to `replace`. Every later lookup uses the stored tag. With the example above, the detach finds the fragment under the original tag, saves its state under id 1, removes it and calls `onFragmentDetached(0, fragment)`.

I consider building a tag from the page id alone, which is what the recycle lookup seems to expect. Two holders can represent the same page for a short time, for instance during a change animation, and an id-only tag would let one holder find the other's fragment. Keeping the present text and merely freezing it avoids that, and the tags given to fragments keep their form. I also consider holding a reference to the fragment itself, but going through `findFragmentByTag` still confirms that the manager knows the fragment before its state is requested, which a bare reference would not.

The position passed to `onFragmentDetached` needs a decision. Today the callback only happens when the rebuilt tag matches, and since the tag includes the position, the value it receives is always the one from attach. Passing the remembered position keeps that value for every case that works now and gives a sensible one for the cases that start working. The current layout position would be worse: for a removed first item it can be -1. `CoverFlowIssueAdapter` implements both `createFragment` and this callback, so a pair of calls with matching positions is the easiest contract for it. I spell that out in the method's documentation.

The saved state is stored under the remembered id for the same reason. If the adapter has stable ids, asking for the id at a stale position after the data has changed could name a different page, whereas the remembered id is always the one the fragment was created with. If ids follow from positions, a state still belongs to a slot rather than to an item, so after an insert the new item in that slot may be offered the old page's state. Only stable ids can settle that, and I leave it as it is.

Next there is the refused removal. On detach, `commit()` throws once the manager's state has been saved, and the present code ignores that and still reports the detach. I keep both of those behaviours. What changes is that the tag is cleared only after the removal has gone through. If it is refused, the holder still knows its fragment, and the recycle path tries again with `commitAllowingStateLoss()`, the call that branch already uses. The state was saved at detach, so it is not saved a second time, and the callback is not repeated.

That retry can run late, possibly when the manager has already been destroyed, and `executePendingTransactions()` throws in that situation. Since the recycle branch hardly ever gets that far today, letting the exception out would introduce a crash. Both removals therefore go through one small method on the holder that ignores the exception and keeps the tag. If the holder is used again after that, `replace` clears whatever is still in the container, and the fields are overwritten for the new page.

The shared `transaction` field has no purpose left after this. Its comment claims that every path that begins a transaction also finishes it, yet a recycle that finds no fragment, or an attach where `createFragment` returns null, leaves one open for some later call to pick up. Making it a local variable at the two places that need one means a transaction begins only when there is something to do and never outlives its method.

A holder that never attached a fragment has a null tag. `findFragmentByTag` accepts null and finds nothing, so detach returns early and recycle skips the removal. That covers holders made through `createItemBinder`, which `LoadMoreHelper` uses for its progress view, whenever `createFragment` returns null for them. The constructor of `ItemBinder` keeps its signature, so code that creates or passes these holders is unaffected.

A test should attach a page at position 0, insert an item before it, detach the view, and then check that the fragment is gone from the manager, that the callback came exactly once with position 0, and that the next `createFragment` for the same id receives a state. The same check after `notifyDataSetChanged()` covers the flag case. A third test should detach after the manager has saved its state, see the fragment still present, then recycle the holder and find it removed with no further callback.

@@ -28,12 +28,6 @@
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 public abstract class FragmentPagerAdapterBase extends RecyclerView.Adapter<FragmentPagerAdapterBase.ItemBinder> {
-    /**
-     * Shared pending transaction. Every path that begins one also commits it and resets it to
-     * null, so each attach, detach or recycle starts a fresh one.
-     */
-    private FragmentTransaction transaction = null;
-
     private final FragmentManager fragmentManager;
 
     // key: fragmentID, value: savedState
@@ -107,7 +101,14 @@
         }
     }
 
-    // called after the fragment has been detached
+    /**
+     * Called once per detached page, even if the removal of its fragment was refused and has to
+     * wait until the holder is recycled.
+     *
+     * @param position the position the page was created for, later changes of the data do not
+     *                 affect it
+     * @param fragment the detached fragment
+     */
     public abstract void onFragmentDetached(int position, Fragment fragment);
 
     @Override
@@ -133,23 +134,12 @@
 
     @Override
     public void onViewRecycled(ItemBinder holder) {
-        // validate that the current transaction is initialized
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
-
-        int fragmentId = getFragmentId(holder.getAdapterPosition());
-        Fragment fragment = fragmentManager.findFragmentByTag("" + fragmentId);
-
+        // Normally the detach has removed the fragment already. One whose removal was refused there
+        // is still in the manager and has to go before the holder is reused. Its state was saved
+        // on detach.
+        Fragment fragment = fragmentManager.findFragmentByTag(holder.pageTag);
         if (fragment != null) {
-            // Save the state before removal so createFragment can restore it when this page is
-            // bound again.
-            savedStates.put(fragmentId, fragmentManager.saveFragmentInstanceState(fragment));
-            transaction.remove(fragment);
-            transaction.commitAllowingStateLoss();
-            transaction = null;
-            // Run the removal now, so the container is empty before the holder is reused.
-            fragmentManager.executePendingTransactions();
+            holder.removePageFragment(fragment, true);
         }
 
         // make sure to remove views
@@ -170,6 +160,15 @@
      */
     public class ItemBinder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         /**
+         * Tag of the fragment this holder attached, null while there is none to remove.
+         */
+        private String pageTag = null;
+
+        // fragment id and position of that page, as they were when it was attached
+        private int pageId;
+        private int pagePosition = RecyclerView.NO_POSITION;
+
+        /**
          * Fragment attach and detach follow the item view's window attachment, not binding.
          */
         public ItemBinder(View itemView) {
@@ -179,10 +178,6 @@
 
         @Override
         public void onViewAttachedToWindow(View v) {
-            if (transaction == null) {
-                transaction = fragmentManager.beginTransaction();
-            }
-
             // savedStates.get yields null for a page that was never saved, and createFragment
             // accepts null.
             int fragmentId = getFragmentId(getLayoutPosition());
@@ -191,11 +186,15 @@
             Fragment fragment = createFragment(getLayoutPosition(), savedStates.get(fragmentId));
 
             if (fragment != null) {
-                // The tag is this holder's toString plus the fragment id. onViewDetachedFromWindow
-                // looks the fragment up by the same tag, so both must be built the same way.
-                transaction.replace(itemView.getId(), fragment, this.toString() + fragmentId);
+                // toString changes with the position and flags of the holder, so the tag is built
+                // only here and kept for every later lookup.
+                pageTag = this.toString() + fragmentId;
+                pageId = fragmentId;
+                pagePosition = getLayoutPosition();
+
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.replace(itemView.getId(), fragment, pageTag);
                 transaction.commitAllowingStateLoss();
-                transaction = null;
 
                 // Executed immediately so the fragment's view is in the container by the time
                 // attach returns.
@@ -205,33 +204,39 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            int fragmentId = getFragmentId(getLayoutPosition());
-
-            // validate the status of the fragment transaction and remove our fragment from the current window
-            Fragment fragment = fragmentManager.findFragmentByTag(this.toString() + fragmentId);
+            // A null tag matches no fragment.
+            Fragment fragment = fragmentManager.findFragmentByTag(pageTag);
             if (fragment == null) {
                 return;
             }
 
-            if (transaction == null) {
-                transaction = fragmentManager.beginTransaction();
-            }
-
-            savedStates.put(fragmentId, fragmentManager.saveFragmentInstanceState(fragment));
+            savedStates.put(pageId, fragmentManager.saveFragmentInstanceState(fragment));
+            removePageFragment(fragment, false);
+
+            // Called even when the removal above was refused.
+            onFragmentDetached(pagePosition, fragment);
+        }
+
+        /**
+         * Removes the fragment of this holder at once. The tag is forgotten only when that worked,
+         * so a refused removal can be tried again when the holder is recycled.
+         */
+        private void removePageFragment(Fragment fragment, boolean allowStateLoss) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(fragment);
 
-            // commit() throws once the manager's state is saved. The exception is ignored and the
-            // transaction is still cleared, so the next call begins a new one.
+            // commit() throws once the manager's state is saved, and executing throws once the
+            // manager is destroyed. Both are ignored, the tag is then still set.
             try {
-                transaction.commit();
+                if (allowStateLoss) {
+                    transaction.commitAllowingStateLoss();
+                } else {
+                    transaction.commit();
+                }
                 fragmentManager.executePendingTransactions();
+                pageTag = null;
             } catch (Exception e) {
-            } finally {
-                transaction = null;
-            }
-
-            // Called even when the commit above threw.
-            onFragmentDetached(getLayoutPosition(), fragment);
+            }
         }
     }
 
